The withdrawal form should only send what the user actually confirmed. Today an exchange with an empty account or account name goes through to the server, although the code button refuses both. Confirming the delay warning resends whatever the fields hold at that moment, not the withdrawal the warning was about. Nothing stops a second withdrawal while the first is unanswered.

Wanted: exchange refuses an empty account or name with the messages the code button uses, continuing after the warning repeats the warned withdrawal exactly, only one withdrawal is pending at a time, and the warning's offer to continue appears only in answer to a withdrawal.

This screen moves money, so what reaches the server should be exactly what the user agreed to. The present lines miss that in three related ways: what is checked before a withdrawal, when the field values are read, and how many withdrawals may be under way at once. I treat them as one problem, because each comes from the form having no notion of a single withdrawal with its own values.

The first gap is the check. The send-code branch tests mEtAccount and mEtName for emptiness and shows a toast for each, and the comment above it says outright that the exchange click does not test them again. The exchange branch looks only at the rule checkbox and the code. Nothing ties the code to the account that stood in the form when it was requested, so a user can ask for a code, empty the account field, and still reach the fee dialog.

With concrete values: the rule box is ticked, the code field holds "4821", and the account and name are both empty. Under the present lines both exchange checks pass, the fee dialog opens, and its confirm button calls withdraw with "4821", "", "", the change id and "". Under the new lines the account check runs after the code check, the withdraw_please_input_account toast appears, and neither the dialog nor the request happens.

The second gap is the moment of reading. The confirm handler in the fee dialog reads the three fields when it is pressed, and the confirm handler in the delay warning reads them again when that one is pressed. The second read comes after a round trip to the server. The code even says so: it resends with the current field values, and claims that "Y" is the only difference from the first request. That claim holds only if nobody types in between.

Suppose the first request goes out with account "acct-1" and name "name-1", and the user changes the account to "acct-2" while waiting. The server answers with the delay code about the first withdrawal. Today, confirming sends "acct-2" with "Y", so the warning is overridden for a withdrawal the server has never assessed. With the new lines the confirmation sends "acct-1" and "name-1" with "Y", and "acct-2" stays in the field for a later exchange.

The third gap is overlap. The exchange branch has no test for a request already on its way, whereas the code button at least checks getIsStart before asking for another code. Two quick taps could probably open two fee dialogs, and each confirm button would then send its own withdrawal. Whether the server rejects the duplicate is something I don't want this screen to depend on.

My answer is a small immutable holder, WithdrawRequest, with the code, the account and the name. It is filled once, from trimmed text, when the exchange click has passed every check. The fee dialog receives that object, the send method takes its values from it, and the delay warning gets the same object back. The change id stays out of the holder: it comes from mBean, not from anything the user types, and both handlers already read it there, so I keep reading it at the point of sending.

The alternative would be to disable the inputs while a request is pending. That would hide the symptom, but it means undoing the disabling on every failure path, and it would have to cooperate with the locked state of a saved account, which this form manages separately. Copying the values is simpler, and it stays correct whatever the views do afterwards.

One field, mSentRequest, serves both as the in-flight marker and as the memory of what was sent. A separate boolean could drift out of step with it. I set it before calling withdraw rather than after, because a failure might be delivered synchronously, for example when there is no network; setting it afterwards would leave the form believing that a request is pending when its answer has already arrived. The guard sits in the send method as well as at the exchange click, since the click guard alone would not stop the second of two fee dialogs that are already open.

In requestFail I take the pending request out first, before the isFinishing test, and only when the flag is "Withdraw". A failed code request carries another flag and must not release a withdrawal that is still waiting. Once the field is cleared, the user can correct the form and try again after any refusal, including the two certification ones. This relies on every failed withdrawal reaching requestFail with that flag, which is probably how TxAccountBiz reports it, but I should confirm that for network errors too, because a lost callback would leave the exchange button inert until the screen is reopened.

The delay branch now also requires a refused withdrawal. At present it looks only at the error code, so a delay code arriving for a code request would offer to continue a withdrawal that was never sent. In that odd case there is nothing to repeat, and showing errMsg as a toast, as for any other code, is the honest response. The comment on the order of failure codes has to mention this condition, and the one claiming that the current field values are resent has to go.

I put the account and name check after the two existing exchange checks on purpose. Someone who has neither agreed to the rules nor entered a code sees the same first message as now, and the new toasts appear only where a request used to go out with a blank value. Moving the check into checkAccountInput lets both buttons share the texts and the order, account before name. One case deserves a look: a saved account that comes with an empty name may now be refused at exchange, but the code button already refuses it, so such a user could not have requested a code from here in that state anyway.

Nothing changes for the screens that open this one. The two points screens start it through luncher with the bean from their model, and neither that method nor the bean is involved here. The arguments to withdraw keep their order and meaning as well: "" for the first attempt and "Y" after the warning, so the server sees the same kind of request as before, only with dependable values.

A test should replace the biz object with a recording fake. It should pin that a blank account and a blank name each produce their toast and no withdraw call, that values typed after sending do not appear in the "Y" request, and that a second confirmation before an answer records no second call. It should also check that a "Withdraw" failure allows a fresh attempt while a "WithdrawYZM" failure leaves the pending one in place, and that a delay code under the latter flag only shows its message.

@@ -72,6 +72,27 @@
 	ScrollView mScrollView;
 	private TxAccountBiz mAccountBiz;
 	private TxWithdrawInfoModel.DBean mBean;
+	/**
+	 * The withdrawal still waiting for the server's answer, or null. While it is set, no second
+	 * withdrawal is sent.
+	 */
+	private WithdrawRequest mSentRequest;
+
+	/**
+	 * What the user entered for one withdrawal, read once from the form. The first request and the
+	 * resend after a delay warning both use these values, so later typing changes neither.
+	 */
+	private static class WithdrawRequest {
+		final String mCode;
+		final String mAccount;
+		final String mName;
+
+		WithdrawRequest(String code, String account, String name) {
+			mCode = code;
+			mAccount = account;
+			mName = name;
+		}
+	}
 
 	/**
 	 * dBean is stored as a Parcelable extra under "bean", the same key that onCreateNew reads
@@ -144,14 +165,7 @@
 				// the phone-binding screen.
 				boolean isHavePhone = TxUserControl.getInstance().isHavePhone();
 				if (isHavePhone) {
-					// Account and name are checked only here, before sending a code; the exchange
-					// click does not check them again.
-					if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
-						TxToastUtils.showToastShort(TxUiUtils.getString(R.string.withdraw_please_input_account));
-						return;
-					}
-					if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
-						TxToastUtils.showToastShort(TxUiUtils.getString(R.string.withdraw_please_input_account_name));
+					if (!checkAccountInput()) {
 						return;
 					}
 					// While the countdown runs, clicks are ignored, so no second code is requested
@@ -198,8 +212,13 @@
 				if (mBean == null) {
 					return;
 				}
-				// Checks run in order: rule agreement first, then a non-empty code, each stopping
-				// with a toast.
+				// While a withdrawal waits for its answer, clicks are ignored, so no second one is
+				// started before the first is settled.
+				if (mSentRequest != null) {
+					return;
+				}
+				// Checks run in order: rule agreement first, then a non-empty code, then the
+				// account and name, each stopping with a toast.
 				if (!mCbRule.isChecked()) {
 					TxToastUtils.showToastShort(TxUiUtils.getString(R.string.please_agree_and_read_exchange_rule));
 					return;
@@ -209,17 +228,14 @@
 					return;
 				}
 
-				// The fee dialog shows the charge and notice, and only its confirm button sends
-				// the withdrawal, with "" as the last argument rather than the "Y" used after a
-				// delay warning.
-				TxWithdrawChargeDialog.getInstance(mBean.getService_charge(), mBean.getService_charge_notice())
-						.setOnDialogCLickListener(new TxWithdrawChargeDialog.DialogClickListener() {
-							@Override
-							public void sureClick() {
-								mAccountBiz.withdraw(mEtVerifi.getText().toString().trim(), mEtAccount.getText().toString().trim(), mEtName.getText().toString().trim(), mBean.getChangeId(), "");
-							}
-						})
-						.show(getSupportFragmentManager(), "");
+				if (!checkAccountInput()) {
+					return;
+				}
+
+				showChargeDialog(new WithdrawRequest(
+						mEtVerifi.getText().toString().trim(),
+						mEtAccount.getText().toString().trim(),
+						mEtName.getText().toString().trim()));
 
 				break;
 			case R.id.mTvRule:
@@ -228,6 +244,52 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the account first and then the name, with a toast for the first one that is empty.
+	 * Sending a code and withdrawing both depend on it.
+	 *
+	 * @return true if both are filled in
+	 */
+	private boolean checkAccountInput() {
+		if (TextUtils.isEmpty(mEtAccount.getText().toString().trim())) {
+			TxToastUtils.showToastShort(TxUiUtils.getString(R.string.withdraw_please_input_account));
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtName.getText().toString().trim())) {
+			TxToastUtils.showToastShort(TxUiUtils.getString(R.string.withdraw_please_input_account_name));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The fee dialog shows the charge and notice, and only its confirm button sends the
+	 * withdrawal, with "" as the last argument rather than the "Y" used after a delay warning.
+	 */
+	private void showChargeDialog(final WithdrawRequest request) {
+		TxWithdrawChargeDialog.getInstance(mBean.getService_charge(), mBean.getService_charge_notice())
+				.setOnDialogCLickListener(new TxWithdrawChargeDialog.DialogClickListener() {
+					@Override
+					public void sureClick() {
+						sendWithdraw(request, "");
+					}
+				})
+				.show(getSupportFragmentManager(), "");
+	}
+
+	/**
+	 * Sends the withdrawal unless another one is still unanswered, which can happen when two
+	 * dialogs are confirmed one after the other.
+	 */
+	private void sendWithdraw(WithdrawRequest request, String force) {
+		if (mSentRequest != null) {
+			return;
+		}
+		// Set before the call, so that a failure reported at once still finds it.
+		mSentRequest = request;
+		mAccountBiz.withdraw(request.mCode, request.mAccount, request.mName, mBean.getChangeId(), force);
 	}
 
 	/**
@@ -276,9 +338,15 @@
 
 	@Override
 	public void requestFail(String Flag, int errCode, String errMsg) {
+		// Only a failed withdrawal releases the pending one; a failed code request leaves it
+		// waiting.
+		final WithdrawRequest refused = "Withdraw".equals(Flag) ? mSentRequest : null;
+		if (refused != null) {
+			mSentRequest = null;
+		}
 		if (!isFinishing() && mAccountBiz != null) {
 			// Failure codes are matched in order: real-name first, then real-user certification,
-			// then the delay warning; any other code just shows errMsg.
+			// then the delay warning if a withdrawal was refused; anything else just shows errMsg.
 			if (TxServiceErrorUtil.NEED_REAL_NAME == errCode) {
 				// 未实名认证
 				CommDialog.newInstance(this)
@@ -310,7 +378,7 @@
 						.setContent(R.string.real_user_can_dot_exchange)
 						.setRightText(R.string.to_certifi)
 						.showDialog();
-			} else if (TxServiceErrorUtil.WITHDRAW_DELAY_CODE == errCode) {
+			} else if (TxServiceErrorUtil.WITHDRAW_DELAY_CODE == errCode && refused != null) {
 				// 服务端提示后, 确认则强制继续提现
 				CommCenterDialog.newInstance(this)
 						.setContent(getString(R.string.warm_reminder),R.color.main_color_theme)
@@ -323,12 +391,12 @@
 
 							}
 
-							// Resends with the current field values and "Y" as the last argument;
-							// this is the only difference from the first request.
+							// Resends the refused withdrawal, whatever the fields hold by now; "Y" as
+							// the last argument is the only difference from the first request.
 							@Override
 							public void rightClick() {
 								//确认
-								mAccountBiz.withdraw(mEtVerifi.getText().toString().trim(), mEtAccount.getText().toString().trim(), mEtName.getText().toString().trim(), mBean.getChangeId(), "Y");
+								sendWithdraw(refused, "Y");
 							}
 						})
 						.showDialog();
